The dictionary pen check only matches when the product id is exactly "dictpen". If the server sends a product id with different letter case or stray spaces, such as "DictPen" or " dictpen ", the device is not treated as a pen and its function-control settings are hidden. The check should accept these.

Today isDictPen calls PRODUCT_DICT_PEN.equals(deviceProduct). This is null-safe, but it is an exact, case-sensitive comparison. Its own comment says "DictPen" gives false. deviceProduct is copied unchanged from the server record, through parseFromDatum or the full constructor, so any difference in case or padding on the server side silently turns a pen into a non-pen. The device details screen shows the authority section only when isDictPen() and isFunctionControl() are both true. A pen whose product id arrives as "DictPen" therefore loses access to its per-function switches, even when functionControl is true.

I want to loosen only this check and leave the stored value alone. I could normalise deviceProduct in the constructors, or lowercase it in getDeviceProduct. But other code reads the raw value through getDeviceProduct, for example to compare it with the word card product name and to log it. The parcel also carries the raw string. Changing the stored value would ripple into all of those places, so I keep the tolerance local to isDictPen. I use equalsIgnoreCase instead of toLowerCase(). equalsIgnoreCase compares character by character and does not depend on the default locale, while toLowerCase() without a locale can misbehave under locales such as Turkish.

For edge cases: a null deviceProduct must still give false. trim() would throw on null, so I check for null explicitly before trimming. A product like "dictpen2" or "dict pen" must still give false, because only leading and trailing whitespace is dropped and inner characters still have to match. Nothing else in the class depends on the outcome, and the parcel format is untouched.

With the current code, "DictPen" gives false and " dictpen " gives false. With the new code both give true. "dictpen" gives true and null gives false in both versions. A test should pin down these four inputs plus "dictpen2", which should stay false. I also rewrite the comment on isDictPen, which currently promises case-sensitivity, and note on the constant how it is matched.

@@ -14,7 +14,10 @@
  */
 public class DeviceInfo implements Parcelable {
 
-    /** The product id of the dictionary pen, the one device with per-function switches. */
+    /**
+     * The product id of the dictionary pen, the one device with per-function switches. isDictPen
+     * matches it ignoring case and surrounding whitespace, since deviceProduct is kept as sent.
+     */
     public static final String PRODUCT_DICT_PEN = "dictpen";
 
     private String hid;
@@ -111,11 +114,15 @@
     };
 
     /**
-     * The constant is the receiver of equals, so a null deviceProduct gives false instead of
-     * throwing. equals is case-sensitive: "dictpen" gives true, but "DictPen" gives false.
+     * A null deviceProduct gives false instead of throwing. Otherwise the product id is trimmed
+     * and compared ignoring case: "dictpen", "DictPen" and " dictpen " all give true, while
+     * "dictpen2" gives false. deviceProduct itself is left unchanged.
      */
     public boolean isDictPen() {
-        return PRODUCT_DICT_PEN.equals(deviceProduct);
+        if (deviceProduct == null) {
+            return false;
+        }
+        return PRODUCT_DICT_PEN.equalsIgnoreCase(deviceProduct.trim());
     }
 
     public String getHid() {
